The icon-request grid always ends with the same snackbar, "Swipe away icons you would not like to send", whatever the scan finds. When every installed launcher app is already covered by the icon pack, the user gets an empty grid plus an invitation to swipe icons that are not there. Even when icons are listed, nothing says how many are missing or how many the pack already themes. The message should report the outcome: how many icons are missing and how many are already themed. When nothing is left to request, it should say so instead of asking for swipes.

The loader queries every launcher activity and sorts them by label. Any activity whose "package/activity" key is already in seenKeys is skipped. Those keys come from the appfilter, plus this app's own activities, which the loop adds just before. Every other activity whose application icon loads becomes an IconRequestItem appended to fragment.icons, and that list is returned. onPostExecute copies it into the adapter, hides the progress bar and shows a fixed snackbar. The skipped activities are simply forgotten, so the only number left at the end is the size of the returned list, and that is never used.

This is a gap in feedback, not a crash. With a complete icon pack, apps is empty and the grid is blank. The snackbar still tells the user to "Swipe away icons you would not like to send". With a partial pack the user cannot tell whether ten icons are missing out of three hundred or out of twelve. The loader already decides which activities are themed, so it is the right place to count them and put the result into the message.

I will keep a running count of themed activities on the task, next to seenKeys and context. The check happens where the loop already tests seenKeys.contains. I will compute the key once into a local, and the existing if keeps its meaning. An else-if branch then counts the skipped activity, but only when its package is not this app's own. This app's activities are placed in seenKeys only so the app never lists itself. Counting them as "already themed" would inflate the number with something the pack does not theme at all. The contains check runs before loadLabel and getApplicationIcon, so an activity whose package has vanished still ends up in the catch without touching the counter. The counter only changes on the skip path, and that path cannot throw.

An alternative would be to work out the themed count in onPostExecute, as the number of launcher activities minus apps.size(). That needs the full ResolveInfo list on the main thread. It would also silently count activities that failed in the catch and this app's own activities as themed. Counting at the decision point is exact and costs one integer. The field is written in doInBackground and read in onPostExecute. AsyncTask gives a happens-before edge between the two, so a plain int is enough.

The message itself goes into a small private helper that takes the missing count and the themed count and returns the text. onPostExecute passes apps.size() and the counter. The snackbar duration, the action text colour and the anchor view stay exactly as they are. Three cases matter. If icons are missing, the text states the missing count, then the themed count when there is one, and then the existing "Swipe away icons you would not like to send" sentence, so the instruction is kept. If nothing is missing but some activities are themed, it reports that there is nothing to request and how many are already themed. If both are zero, the launcher query found nothing usable, and it says so plainly.

To avoid verb agreement problems I phrase everything as counted nouns with no verb that depends on the number. A tiny static helper turns a count into "1 icon" or "N icons". That keeps "1 icon missing" and "3 icons missing" both grammatical without string resources, which the file does not use for its existing snackbar text either. I count icons rather than apps on purpose. The grid has one item per launcher activity, so an app with two launcher activities yields two items and possibly two themed skips. "Icons" matches what the user sees.

Worked example one: seenKeys holds 120 appfilter keys that match installed activities, this app has one launcher activity, and three other activities have no entry. Today the user sees three items and "Swipe away icons you would not like to send". Afterwards the counter ends at 120, because this app's own activity is excluded. apps.size() is 3, and the snackbar reads "3 icons missing, 120 already themed. Swipe away icons you would not like to send".

Worked example two: every launcher activity except this app's own is in the appfilter, say 57 of them. Today the grid is empty and the swipe instruction still appears. Afterwards the snackbar reads "Nothing to request: 57 icons already themed", and the swipe sentence is gone because there is nothing to swipe. With a single themed activity and one missing one, the text is "1 icon missing, 1 already themed. Swipe away icons you would not like to send".

Edge cases: apps is fragment.icons itself, so if that list were not empty before the task ran, its earlier entries would also be counted as missing. Probably it starts empty for each fragment instance, and in any case the number then matches what the adapter shows, which is what the user reads. An AsyncTask runs only once, so the counter needs no reset in onPreExecute. The header comment describes what the task produces, so it gains a sentence about the summary. The worked-case comment above the contains check stays true, because the key string and the comparison are unchanged.

A test should pin down the helper for the three cases and for singular versus plural. (0,0) gives the "no launcher apps" text, (0,57) gives "Nothing to request: 57 icons already themed", (1,0) gives "1 icon missing. Swipe away icons you would not like to send", and (3,120) gives the combined form. On the loading side, a fake package manager returning this app's activity, one appfilter-listed activity and one unlisted activity should leave the counter at 1 and the list at one item. A package that throws NameNotFoundException should change neither.

@@ -3,7 +3,9 @@
  * then shows it in the icon-request grid. AppFilterLoader must set context and seenKeys before
  * execute: seenKeys carries the appfilter keys, and this task adds this app's own activities so
  * they are excluded as well. Items are appended to the fragment's icons list, which is returned
- * and then copied into the adapter on the main thread.
+ * and then copied into the adapter on the main thread. The closing snackbar reports how many icons
+ * are missing and how many launcher activities the appfilter already themes, or that there is
+ * nothing left to request.
  */
 package com.lornetro.circlons.fragment;
 
@@ -30,6 +32,11 @@
      */
     ArrayList<String> seenKeys = new ArrayList<>();
     Context context;
+    /**
+     * Launcher activities of other apps skipped because seenKeys already holds their key, i.e.
+     * activities the icon pack already themes. This app's own activities are not counted.
+     */
+    int themedCount;
     final IconRequestFragment fragment;
     final String taskTag;
 
@@ -63,7 +70,7 @@
 
         // Hides the activity spinner shown in onViewCreated.
         fragment.progressBar.setVisibility(View.GONE);
-        Snackbar snackbar = Snackbar.make(fragment.recyclerView, "Swipe away icons you would not like to send", Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(fragment.recyclerView, buildSummary(apps.size(), themedCount), Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(fragment.getActivity().getResources().getColor(R.color.primary));
         snackbar.show();
     }
@@ -86,7 +93,8 @@
                     // Worked case: the activity pkg/pkg.Main is skipped only when seenKeys holds
                     // exactly that string; contains compares whole strings, so a key with another
                     // activity name doesn't exclude it.
-                    if (!seenKeys.contains(ri.activityInfo.packageName + "/" + ri.activityInfo.name)) {
+                    String key = ri.activityInfo.packageName + "/" + ri.activityInfo.name;
+                    if (!seenKeys.contains(key)) {
 
                         String label = ri.loadLabel(packageManager).toString();
                         String packageName = ri.activityInfo.packageName;
@@ -96,6 +104,10 @@
                         Drawable applicationIcon = packageManager.getApplicationIcon(packageName);
                         IconRequestItem item = new IconRequestItem(label, packageName, activityName, applicationIcon);
                         fragment.icons.add(item);
+                    } else if (!ri.activityInfo.packageName.equals(context.getPackageName())) {
+                        // Covered by the appfilter; this app's own activities are only excluded,
+                        // not themed, so they are left out of the count.
+                        themedCount++;
                     }
                 } catch (Exception e) {
                 }
@@ -105,4 +117,29 @@
         // Returns the fragment's own list, which onPostExecute copies into the adapter.
         return fragment.icons;
     }
+
+    /**
+     * Builds the snackbar text shown once the grid is filled. With nothing missing it reports that
+     * there is nothing to request instead of asking the user to swipe icons away.
+     */
+    private String buildSummary(int missingCount, int alreadyThemed) {
+        if (missingCount == 0) {
+            if (alreadyThemed == 0) {
+                return "No launcher apps found to request icons for";
+            }
+            return "Nothing to request: " + countOf(alreadyThemed, "icon") + " already themed";
+        }
+        String summary = countOf(missingCount, "icon") + " missing";
+        if (alreadyThemed > 0) {
+            summary += ", " + alreadyThemed + " already themed";
+        }
+        return summary + ". Swipe away icons you would not like to send";
+    }
+
+    /**
+     * Returns the count followed by the noun, adding an "s" for anything but exactly one.
+     */
+    private static String countOf(int count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
 }
